The notice period in notice.date ends too early when its end is written as a plain day. With 20240101~20240131 the notice vanishes as soon as 31 January begins, and the connection setting tied to the period lapses with it. An end that is only blank, such as a stray space after the ~, hides the notice altogether. A start written with seconds takes effect a minute late.

An end day should count in full, a blank end should mean no end, and seconds should be ignored. Periods written to the minute must behave as they do now.

The period check splits notice.date at the ~ and compares each trimmed part with the current time as plain strings. The current time comes from getCurrentYYYYMMDDHHMM, so by its name it carries year, month, day, hour and minute, which is twelve digits. The existing comment admits the catch: both bounds need that same digit layout. Nothing enforces this, and a bound in another layout silently gives a wrong answer instead of an error.

The cause is how String.compareTo treats strings of different length. When one is a prefix of the other, the longer one is greater. For the start this is harmless if the bound is short, because any time on the start day sorts after the bare day and the notice is on. For the end it works backwards: every minute of the last day sorts after the bare day, so the whole of that day counts as past the end.

Take 20240101~20240131 at 202401310930. The first eight digits match the end, the current time is four characters longer, compareTo returns 4, and the period is declared over. Someone writing that range almost certainly means to include the 31st. If I compare only the eight digits both strings have, the result is 0, which is not greater than 0, so the notice stays on. On 1 February the shared digits are 20240201 against 20240131, the result is positive, and the period ends where the writer expects.

The blank end is the same weakness at its extreme. Properties keeps trailing whitespace in a value, so 202401010000~ followed by one space splits into two parts, and the second trims to an empty string. Any current time is greater than that, so the notice never appears. Without the space, split drops the trailing empty part, only the start is checked, and the period is open-ended. One invisible character should not turn a notice from always on to never on, so I skip the end check when the trimmed part is empty. I test that before trimL is called, so the outcome does not rest on what that helper does with an empty string.

I could instead pad a short end with 2359, but that only suits a bound that stops at the day; one that stops at the hour would need different padding, and one with seconds would need cutting. Comparing over the shared length covers all of these with one rule and does not hard-code the length of the current time. A small private method can hold that rule and keep the sign convention of compareTo, so the two conditions still read as they do today.

Using the same method for the start is worthwhile too. A start of 20240101090000 compared with 202401010900 currently gives -2, so the notice waits until 09:01. Over the shared twelve digits the result is 0 and it begins at 09:00. Short starts still pass from the first minute of their day, and an empty pattern still passes, since comparing zero characters gives 0. For twelve-digit bounds the shared length is the full length, so the comparison is exactly the one made now.

I am leaving bounds with dashes or spaces between the digits alone. They still do not compare sensibly, but accepting them would be a new input format, not a repair of this one. The comments should therefore keep saying that bounds are digits only, while dropping the claim that the layout must match in length. The class comment is a good place to state the format, since whoever maintains the properties file needs it.

The effect reaches beyond the message. CExamController and UpdController both consult getConnectYN, and UpdController returns 0 when connecting is not allowed, so a connection block would now also last through the final day. A test should pin the end day at its first and last minute and the first minute after it, a blank end with a trailing space, a start with seconds, and an end written to the minute. The current time is taken inside the method, so such a test probably has to target the comparison or build its ranges around the present time.

@@ -2,6 +2,11 @@
  * Reads notice.properties from the classpath to decide whether a notice message is shown and
  * whether connecting is allowed. Each getter re-runs setNoticeNConnectFlag, which resets both
  * values, reloads the file and recomputes them, so edits to the file are seen on the next call.
+ *
+ * notice.date holds the notice period as start~end, each written in digits as YYYYMMDD or
+ * YYYYMMDDHHMM. Both ends are inclusive, so an end without a time covers that whole day, and a
+ * blank end leaves the period open. Outside the period there is no message and connecting is
+ * allowed.
  */
 package hira.ddmd.jmc.client.presentation.controller;
 
@@ -61,6 +66,21 @@
 		return prop;
 	}
 
+	/**
+	 * Compares the current time with one bound of notice.date over the leading digits that both of
+	 * them have. A bound without a time therefore equals every minute of its day, and seconds
+	 * written after the minutes are ignored. The sign of the result is that of String.compareTo:
+	 * negative before the bound, positive after it.
+	 */
+	private int compareToBound(String szCurDate, String szBound) {
+		int nLength = Math.min(szCurDate.length(), szBound.length());
+
+		String szCurPart = szCurDate.substring(0, nLength);
+		String szBoundPart = szBound.substring(0, nLength);
+
+		return szCurPart.compareTo(szBoundPart);
+	}
+
 	public void setNoticeNConnectFlag() {
 		szMessage = "";
 		bConnect = true;
@@ -76,9 +96,10 @@
 			String datePattern = noticeProperties.getProperty("notice.date", "");
          String date;
 			// Only the first two '~' parts count: the current time must not sort before the first
-			// or after the second, compared as strings, so they need the same digit layout as
-			// getCurrentYYYYMMDDHHMM. An empty pattern gives one empty part, which every current
-			// time passes.
+			// or after the second. They are compared as strings over their shared length, so they
+			// need the digit order of getCurrentYYYYMMDDHHMM without separators, but may stop
+			// early, for example after the day. An empty pattern gives one empty part, which every
+			// current time passes.
 			String[] arDate = datePattern.split("~");
 			int nIndex = 0;
 			boolean bNoticePeriod = true;
@@ -87,12 +108,13 @@
          	date = date.trim();
 
 				if (nIndex == 0) {
-					if (szCurDate.compareTo(date) < 0)
+					if (compareToBound(szCurDate, date) < 0)
 						bNoticePeriod = false;
-				} else if (nIndex == 1) {
+				} else if (nIndex == 1 && date.length() > 0) {
+					// A blank end, such as a space left after the '~', sets no limit.
 					date = StringHelper.trimL(date);
 
-					if (szCurDate.compareTo(date) > 0)
+					if (compareToBound(szCurDate, date) > 0)
 						bNoticePeriod = false;
 				}
 				nIndex++;
